Every recognised branch of YouMeng.onEventYM builds the same one-entry parameter map, keyed by the event id. Only the value differs, and cpa mode sends no map at all. That copied construction appears in seven places. The payok branch also wraps its work in a split-result check that can never fail. Adding or changing an event kind means copying the pattern once more.

Each branch should only decide which event id to report and which value to attach. The outgoing event should be assembled once. What reaches the analytics library, the payment record and the 150 ms timestamp must stay exactly as it is for every input.

Today, onEventYM runs a prefix chain, and each recognised branch does the same three things. It sets eventid, creates a fresh HashMap and puts one entry under that same eventid. The value is eid itself for payui, payok, payfail, zf and qx. It is getNetWorkType() for the cpaok case and getDeviceInfo() for cpa_f. The cpa mode branch creates nothing. After the chain, the send step checks map != null to choose between the two MobclickAgent.onEvent overloads. The map variable is declared before the try and then reset to null at its top, although nothing outside the try ever reads it.

The payok branch has a second bit of clutter. It splits eid on "_" and then checks ss != null && ss.length > 0. The branch is only reached when eid starts with "payok_", so the first element is always "payok" and that check is always true. The code under it can sit directly in the branch. The ss[1] and ss[2] accesses still throw for short input, as the existing comment says.

My plan is to have each branch set two locals: param, which defaults to eid, and withParams, which defaults to true. The two cpa branches overwrite param with the SDKPay value, and cpa mode sets withParams to false. The send block then either builds the one-entry map from eventid and param, or calls the overload without a map. The map becomes a local inside that block, and the outer declaration goes away.

I consider using param == null as the signal for sending without parameters, because it would save the boolean. I reject it. getNetWorkType() or getDeviceInfo() could probably return null. Today that still produces a map holding a null value, sent through the three-argument onEvent. With a null sentinel the same event would silently switch overloads. The boolean keeps the two questions apart: whether there are parameters, and what the value is. A helper that returns a filled map would also reduce the noise, but each branch would still carry a map call. Collecting the value is shorter and leaves the branches as pure selection.

Ordering has to survive. The SDKPay calls stay inside their branches, so they still run before the Log.i line and inside the try. UMGameAgent.pay still runs inside the payok branch. The map is now built after the log line instead of before it, but putting an entry into a fresh HashMap has no side effects, so nothing observable moves. Unrecognised ids leave eventid empty and take the "eventid no exits" path without touching param. They still reach the timestamp update, exactly as the comment there states.

Two examples. With "payui_3", the present code reports E_payui with {E_payui: "payui_3"} and then stamps time. The new code leaves param as "payui_3" and withParams true, so the send block builds the same map and calls the same overload. With "payok_600", both versions split into [payok, 600]. Reading ss[2] throws, so the catch logs "umeng  error payok_600", neither pay nor onEvent runs, and time keeps its old value. That matters because callers reset YouMeng.time to 0 and assert on it afterwards. An input like "payok_600_3" still reports pay(6, 3, 5) and then the payok event with eid as its parameter.

Other lines need attention too. The cpa mode comment says no map is built there. That is still true, but I reword it to say the event carries no parameters, since no branch builds a map any more. The payok comment stays accurate as written. The early null or empty return and the redundant inner eid check stay untouched, because removing the inner one would re-indent the whole chain for no behavioural gain.

A test should pin one case per branch. For cpa mode, it checks that the event is reported without parameters, and for "cpa_fx", that it goes through the cpaok branch with the network type. It should also check that a payok id with fewer than three parts leaves time at 0, while "zf_2" and an unknown id both move it. Whether MobclickAgent can be observed under the test setup still has to be checked. If it cannot, the time assertions and the log tag at least cover the control flow.

@@ -50,11 +50,12 @@
 		// ms window.
 		if (eid == null || eid.length() <= 0)
 			return;
-        HashMap<String, String> map;
 
 		try {
             String eventid = "";
-			map = null;
+			// value reported under eventid; the cpa branches replace it, cpa mode sends none
+			String param = eid;
+			boolean withParams = true;
 			if (eid != null && eid.length() > 0)
 			{
 				// This is checked before E_CPAFAIL, and "cpa_f" also starts with "cpa_". So
@@ -63,18 +64,14 @@
 				if (eid.startsWith(E_CPAOK) && eid.length() > (E_CPAOK.length() + 1))
 				{
                     eventid = EventId.E_cpaok;
-					map = new HashMap<String, String>();
-					map.put(eventid, SDKPay.getInstance().getNetWorkType());
+					param = SDKPay.getInstance().getNetWorkType();
 				} else if (eid.startsWith(E_CPAFAIL))
 				{
                     eventid = EventId.E_cpafail;
-					map = new HashMap<String, String>();
-					map.put(eventid, SDKPay.getInstance().getDeviceInfo());
+					param = SDKPay.getInstance().getDeviceInfo();
 				} else if (eid.startsWith(E_PAYUI))
 				{
                     eventid = EventId.E_payui;
-					map = new HashMap<String, String>();
-					map.put(eventid, eid);
 				} else if (eid.startsWith(E_PAYOK))
 				{
                     eventid = EventId.E_payok;
@@ -84,45 +81,37 @@
 					// into 6. With fewer than three parts, or non-numeric values, an exception
 					// jumps to the catch block.
 					String[] ss = eid.split("_");
-					if (ss != null && ss.length > 0)
-					{
-						map = new HashMap<String, String>();
-						map.put(eventid, eid);
+					String amount = ss[1];
+					String payFrom = ss[2];
 
-						String amount = ss[1];
-						String payFrom = ss[2];
-
-						UMGameAgent.pay(Integer.parseInt(amount) / 100, Integer.parseInt(payFrom), 5);
-					}
+					UMGameAgent.pay(Integer.parseInt(amount) / 100, Integer.parseInt(payFrom), 5);
 				} else if (eid.startsWith(E_PAYFAIL))
 				{
                     eventid = EventId.E_payfail;
-					map = new HashMap<String, String>();
-					map.put(eventid, eid);
 				} else if (eid.startsWith(E_DOPAY))
 				{
                     eventid = EventId.E_zf;
-					map = new HashMap<String, String>();
-					map.put(eventid, eid);
 				} else if (eid.startsWith(E_QXPAY))
 				{
                     eventid = EventId.E_qx;
-					map = new HashMap<String, String>();
-					map.put(eventid, eid);
 				}
 				// cpa mode
                 else if(eid.startsWith(E_CPAMODE)){
-                    // No map is built here, so the event is sent without parameters.
+                    // The event is sent without parameters.
                     eventid = E_CPAMODE;
+                    withParams = false;
                 }
 			}
 			if (eventid.length() > 0)
 			{
 				Log.i(SDKInit.TAG, "1 youmeng=" + eventid + "    " + eid);
 
-				if (map != null)
+				if (withParams)
+				{
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put(eventid, param);
 					MobclickAgent.onEvent(Cocos2dxActivity.getContext(), eventid, map);
-				else
+				} else
 					MobclickAgent.onEvent(Cocos2dxActivity.getContext(), eventid);
 			} else
 			{
